Nothing stops two update checks from overlapping. If the check is started twice, for example from two activities or twice from the same one, both requests run. Both results reach the status callback, and the second probably tries to build its dialog after the saved context has already been cleared. There is also no way to abandon a check whose activity is going away, so the dialog can still appear on a destroyed screen. Only the most recent check should report. Callers need a public way to cancel a pending check and to ask whether one is still running.

Today checkUpdate handles every call the same way. It rules out the cases that need no request and report a code at once: not on Wi-Fi when Wi-Fi only is set, a null context, or a download already running. Otherwise it stores the caller's context in appContext and starts a fresh thread running UpdateCheckTask. Nothing records that a request is in flight. A second call while the first is still waiting on the network overwrites appContext and starts a second thread. UpdateHandler clears appContext after each message, so whichever result arrives first uses the second caller's context. The other result then passes a null context to showUpdateDialog. That probably fails inside the try there and ends as the "Fail to create update dialog box." log. The status callback still fires twice.

Take a concrete case. On Wi-Fi, autoUpdate(activityA) is followed shortly by autoUpdate(activityB), and the server has an update. Under the present lines two 0 codes are posted. The first shows a dialog built on activityB. The second reaches showUpdateDialog with appContext already null, and onUpdateResult runs twice with code 0. The early exits collide in the same way. If the second call is made off Wi-Fi, it queues code 2 while the first request is still running. The handler clears appContext on that message, and the request's result arrives afterwards with no context at all.

The second gap is cancellation. appContext holds whatever the caller passed, usually an activity, until a message arrives. If the activity finishes first, the object stays referenced and the dialog is probably built on a dead window. The file has no public call to say "forget this check".

I want exactly one request to count as the current one. I keep it in a static volatile field, currentCheck, holding the UpdateCheckTask instance. The request thread can still finish, since the request call has no cancellation hook. What changes is who may report. A task's result reaches the handler only if that task is still the one stored in currentCheck when the result is handled. A replaced or cancelled request runs to the end and its result is dropped with an info log.

Where the comparison happens matters. If the worker thread compared and then called sendMessage, a cancel could land between the comparison and the moment the queued message is handled. So the worker instead posts a Runnable to the handler. On the handler's thread, that Runnable compares the task with currentCheck, clears currentCheck, and passes a Message straight to handler.dispatchMessage. That ends in UpdateHandler's handleMessage at once, with the same what and obj as before. A cancel or a new check made on that same thread, usually the main thread, can never fall between the comparison and the delivery. Calls from other threads still see the volatile field, but without that guarantee. I say so in the javadoc rather than add locking the rest of the class does not use.

I considered refusing a second check while one runs, as the download branch does with code 4. That needs either a new status code, which would change what existing callbacks may receive, or reuse of an existing code that means something else. Letting the newest call win fits better. It is the call whose context and caller are still relevant. Every code the callback can receive stays exactly as it is. Only the number of deliveries changes, from one per call to one per most recent call.

For that reason the replacement happens at the very top of checkUpdate, before any early exit. Whatever the new call ends with, Wi-Fi exit, null context, download running or a new request, the older request stops counting and appContext is cleared. That removes the off-Wi-Fi collision above. Now only code 2 reaches the callback, and the stale result is dropped. I clear appContext only when a check was actually running, so a call that replaces nothing behaves exactly as before. On the request path, appContext is set to the new context right afterwards anyway.

Two public methods are added, since users need them by name. cancelUpdateCheck drops the current check and releases appContext, and does nothing when no check is running. isCheckingUpdate reports whether a started check has neither delivered nor been cancelled. Neither touches the controller, so a running download is unaffected. The javadoc says so, because "cancel" next to "update" could otherwise read as cancelling the download.

The task has one path that reports nothing today: catch (Error) only logs. With currentCheck in place, such a task would stay current forever. isCheckingUpdate would then say true indefinitely, and appContext would keep its activity. I keep the callback silent there, since changing that would be a different decision. But I post a small release step that drops the check if it is still current. The Exception path is unchanged in meaning: it still reports code 1 with no response, now through the current-check delivery.

checkUpdate's own catch gets the same care. An exception after currentCheck is set, such as a failure to start the thread, would otherwise leave a check that never reports. Dropping the current check in that catch is safe. The replacement at the top has already cleared any older check. On the early-exit paths currentCheck is null anyway, so the drop leaves appContext alone.

The early-exit messages keep going through sendUpdateMessage and the queue as before. They belong to no request, so there is nothing to compare them with. Their order relative to a request's posted Runnable is still the order of the queue.

Several comments change to stay true. The class header now says that at most one request is current, that a new check replaces a running one, and that a cancelled one reports nothing. The appContext comment adds that a dropped check clears it too. The UpdateCheckTask comment says its code is handed on only while it is the current check.

Callers' use stays valid. A single forceUpdate or autoUpdate still yields one callback with the same code and response. The dialog listeners and UpdateHandler read the same static fields they read now. startUpdateDownload is untouched.

A test should pin down four things. Two checks started back to back deliver a single status callback, for the second call. cancelUpdateCheck right after forceUpdate leads to no callback and leaves isCheckingUpdate false. isCheckingUpdate is true between the start of a request and its delivery, and false afterwards. A call that exits early on the Wi-Fi rule while a request runs reports only code 2.

@@ -5,7 +5,9 @@
  * UpdateHandler then shows the dialog and calls the status callback on the handler's thread. The
  * dialog's listeners either install an already downloaded file or start a download through the one
  * static UpdateController. All state is static, so every caller shares the callbacks and the saved
- * context.
+ * context. At most one request is current: a new check replaces a running one, and
+ * cancelUpdateCheck drops it, so a replaced or cancelled request still finishes on its thread but
+ * reports nothing.
  */
 package com.umeng.update;
 
@@ -41,12 +43,20 @@
     private static UpdateController controller = new UpdateController();
 
     /**
+     * The request whose result may still be delivered, or null when none is running. Only the task
+     * stored here hands its code to the handler; a replaced or cancelled task drops it. Written on
+     * the caller's thread and compared on the handler's thread.
+     */
+    private static volatile UpdateCheckTask currentCheck = null;
+
+    /**
      * The default Handler constructor binds to the Looper of the thread that first loads this
      * class, so results are delivered on that thread.
      */
     private static Handler handler = new UpdateHandler();
     /**
-     * Set by checkUpdate for building the dialog and cleared by UpdateHandler after each message.
+     * Set by checkUpdate for building the dialog and cleared by UpdateHandler after each message,
+     * or when the running check is replaced or cancelled.
      */
     static Context appContext;
 
@@ -120,6 +130,36 @@
      */
     public static void setUpdateListener(UpdateListener updateListener) {
         UmengUpdate.updateListener = updateListener;
+    }
+
+    /**
+     * 取消正在进行的更新检测
+     *
+     * Drops the result of a running check: neither the dialog nor the status callback is reached
+     * for it, and the saved context is released. The request itself still finishes on its own
+     * thread. Does nothing when no check is running and leaves a running download alone. Call it
+     * on the thread that delivers results, usually the main thread, for example when the activity
+     * passed to the check is being destroyed.
+     */
+    public static void cancelUpdateCheck() {
+        if (currentCheck != null) {
+            Log.info(UpdateConfig.TAG, "Update check cancelled.");
+            dropCurrentCheck();
+        }
+    }
+
+    /**
+     * 是否正在检测更新
+     *
+     * @return true while a started check has neither reported its result nor been cancelled
+     */
+    public static boolean isCheckingUpdate() {
+        return currentCheck != null;
+    }
+
+    private static void dropCurrentCheck() {
+        currentCheck = null;
+        appContext = null;
     }
 
     /**
@@ -134,6 +174,44 @@
     }
 
     /**
+     * Hands a request's result to the handler only if that request is still the current one. The
+     * comparison runs on the handler's thread and the message is dispatched right there, so a
+     * cancel made on that thread cannot fall between the comparison and the delivery.
+     */
+    private static void deliverCheckResult(final UpdateCheckTask task, final int dialogType,
+            final UpdateResponse response) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentCheck != task) {
+                    Log.info(UpdateConfig.TAG, "Dropped the result of a replaced or cancelled update check.");
+                    return;
+                }
+                currentCheck = null;
+                Message msg = new Message();
+                msg.what = dialogType;
+                msg.obj = response;
+                handler.dispatchMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * Called when a request ends without a status code, so that it no longer counts as running
+     * and the saved context is let go.
+     */
+    private static void releaseCheck(final UpdateCheckTask task) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentCheck == task) {
+                    dropCurrentCheck();
+                }
+            }
+        });
+    }
+
+    /**
      * 设置AppKey,渠道和版本并调用强制更新
      *
      * @param context 上下文
@@ -168,6 +246,12 @@
 
     private static void checkUpdate(Context context) {
         try {
+            // A new check replaces one that is still running, whatever this call ends with, so only
+            // the latest call reports and the replaced one cannot use this call's context.
+            if (currentCheck != null) {
+                Log.info(UpdateConfig.TAG, "Replacing the running update check.");
+                dropCurrentCheck();
+            }
             // Force update bypasses the Wi-Fi-only rule; the other early exits still report a code
             // without making any request.
             if (UpdateConfig.isWifiOnly() && !DeviceConfig.isWifiConnected(context)
@@ -186,10 +270,16 @@
                 // The caller's context is kept for building the dialog, while the request thread
                 // gets only the application context.
                 appContext = context;
-                new Thread(new UpdateCheckTask(context.getApplicationContext())).start();
+                UpdateCheckTask task = new UpdateCheckTask(context.getApplicationContext());
+                currentCheck = task;
+                new Thread(task).start();
             }
         } catch (final Exception e) {
             Log.error(UpdateConfig.TAG, "Exception occurred in Mobclick.update(). ", e);
+            // Whatever failed, no request of this call will report, so none may count as running.
+            if (currentCheck != null) {
+                dropCurrentCheck();
+            }
         }
     }
 
@@ -257,7 +347,7 @@
 
     /**
      * Runs the update request off the caller's thread and turns its outcome into a single status
-     * code for the handler.
+     * code for the handler, which is handed on only while this task is still the current check.
      */
     static class UpdateCheckTask implements Runnable {
         Context context;
@@ -273,22 +363,24 @@
                 UpdateResponse info = request.requestUpdate();
                 if (info == null) {
                     // 3: the request returned no response
-                    sendUpdateMessage(3, null);
+                    deliverCheckResult(this, 3, null);
                 } else {
                     if (!info.hasUpdate) {
                         // 1: no update
-                        sendUpdateMessage(1, info);
+                        deliverCheckResult(this, 1, info);
                     } else {
                         // 0: an update is available
-                        sendUpdateMessage(0, info);
+                        deliverCheckResult(this, 0, info);
                     }
                 }
             } catch (Exception e) {
                 // A thrown exception gets the same code as no update, with no response attached.
-                sendUpdateMessage(1, null);
+                deliverCheckResult(this, 1, null);
                 Log.info(UpdateConfig.TAG, "request update error", e);
             } catch (Error error) {
                 Log.info(UpdateConfig.TAG, "request update error" + error.getMessage());
+                // No code is reported for an Error, but the check must stop counting as running.
+                releaseCheck(this);
             }
 
         }
